When a tab in MainActivity cannot be started under the test host, the failure says little about what went wrong. An intent without a component stops with a bare NullPointerException. A class that is not an activity stops with a ClassCastException. A missing class gives only the wrapped ClassNotFoundException. None of them says which tab was being opened. Each of these cases should fail with one clear message that names the tab and what its intent points at. Someone reading a failed test should then see at once which tab setup is broken. Working tabs must behave exactly as they do now.

Today the host shadow's startActivity works out the tab's activity class in a single expression. It calls intent.getComponent().getClassName(), passes the result to Class.forName, and narrows it with asSubclass(Activity.class). The whole expression sits inside a try block. That block only catches ClassNotFoundException and rethrows it as an IllegalArgumentException wrapping the cause.

That gives three different failures with three different kinds of text. If the intent was built with only an action, getComponent() returns null, and the test dies with a NullPointerException that points into the shadow rather than at the tab. If the named class exists but is not an Activity, asSubclass throws a ClassCastException that nothing catches. If the class is missing, the IllegalArgumentException built from the cause alone carries only the cause's own text. None of the three mentions the tab id, and that id is the one thing the person debugging MainActivity's tab setup knows.

What I want is a single readable failure for every way a tab's intent can be unusable here. It should always be an IllegalArgumentException, because in every case the argument passed to startActivity is the problem. It should start with the word Tab and the tab id in quotes and then say plainly what is wrong, with the class name or intent after it. Taking the missing-class case with tab id "market" and a component naming com.miritia.market.Missing, the present lines give a message made only of the ClassNotFoundException's own text. The new lines give Tab "market" names an activity class that cannot be found: com.miritia.market.Missing, with the ClassNotFoundException kept as the cause. For an action-only intent on the same tab, the present lines throw a NullPointerException with no useful text. The new lines say the tab has an intent without a component to start, followed by the intent's own description.

I move the lookup out of startActivity into a small private static helper that takes the id and the intent and returns the activity class. The three checks and their messages then read in order, and startActivity keeps its shape: look up the controller, build it if absent, resume it if the host is resumed, remember the id, return the window. I could instead widen the existing try block to catch NullPointerException and ClassCastException. But catching a NullPointerException would also swallow real bugs inside the same expression. An explicit null check on the ComponentName and an isAssignableFrom test before asSubclass say exactly what is being checked. Holding the component in a local needs the ComponentName import, so the import list gains one line.

Nothing changes for a valid intent. The helper resolves the same name through the same Class.forName call and narrows it the same way. The caller still passes the result and the intent to Robolectric.buildActivity and runs create, start and postCreate(null) as before. The generic type stays Class<? extends Activity>, so the controller still fits the map's value type. The cache check comes before the lookup, as it does now. A tab that is already started never reaches the helper, so a second switch to that tab costs nothing new and cannot fail in a new way.

There are a few edge cases. A null intent still fails with a NullPointerException, on intent.getComponent() in the helper. Android's own LocalActivityManager does not accept one either, and I keep that out of scope. When the class is missing I pass the ClassNotFoundException as the cause so its stack trace is kept. The not-an-activity message uses type.getName() so that it shows the fully qualified class name.

The class Javadoc describes what the shadow does, so it gains a short paragraph saying how a tab that cannot be started is reported. The helper gets a brief Javadoc of its own in the file's style. Anyone who later adds a case will then know to keep the tab id first in the message.

A test should pin down all three messages. It would start a tab with an action-only intent, one whose component names a non-activity class such as String, and one naming a class that does not exist. Each should throw an IllegalArgumentException whose message starts with the word Tab and the tab id in quotes, and the missing-class case should carry a ClassNotFoundException as its cause. A fourth check should confirm that a real tab activity still comes back from getActivity after startActivity, so the working path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Window;
 
@@ -23,6 +24,10 @@
  * instead, up to started (resumed once the host has dispatched its resume) but not added to a window of its own,
  * hands its window to the TabHost and moves the tabs with the host's dispatched pause, resume and destroy, as
  * Android's LocalActivityManager does.
+ * <p>
+ * A tab whose intent cannot be started here, because it names no component, a class that cannot be found or a
+ * class that is not an activity, fails with an IllegalArgumentException that names the tab and what its intent
+ * points at, so a broken tab setup shows in the test's failure message.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -35,13 +40,7 @@
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> activity = activities.get(id);
 		if (activity == null) {
-			try {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(e);
-			}
+			activity = Robolectric.buildActivity(activityType(id, intent), intent).create().start().postCreate(null);
 			if (resumed) {
 				activity.resume();
 			}
@@ -90,6 +89,30 @@
 		return currentId;
 	}
 
+	/**
+	 * The activity class the tab's intent names, or an IllegalArgumentException that says which tab could not be
+	 * started and why.
+	 */
+	private static Class<? extends Activity> activityType(String id, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("Tab \"" + id + "\" has an intent without a component to start: "
+					+ intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Tab \"" + id + "\" names an activity class that cannot be found: "
+					+ component.getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Tab \"" + id + "\" names a class that is not an activity: "
+					+ type.getName());
+		}
+		return type.asSubclass(Activity.class);
+	}
+
 	/** Android's own TabHost code, instead of Robolectric's shadow of it. */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
